The board test helper can tap a list row, but it cannot tap a button inside one. Asking it to tap a button's label only clicks the first row that contains that label, so the button's own handler never runs and a test of it proves nothing.

Tests should be able to name a row by a text it shows and tap a labelled control within that row. Controls that are hidden must not count. If the row is missing, or nothing tappable carries the label, the test should fail with a clear message. Tapping whole rows must keep working exactly as today.

Today tapRow lays the lists out through shown, then hands the decor view to tap, which walks down to a RecyclerView that is shown, takes the first child whose texts contain the wanted string, and calls performClick on that child. The click always lands on the row view itself. performClick does not pass down to children the way a touch would, so a listener set on a button within the row is never reached by this route.

Take a list with two rows, the first showing "Coupon A" and "Delete", the second "Coupon B" and "Delete". Calling tapRow(act, "Delete") matches the first row, because its texts contain "Delete", and clicks that whole row. The delete handler stays untouched, yet tap returns true and no error is raised. Calling tapRow(act, "Coupon B") picks the right row but again clicks only the row. There is no pair of arguments that means "Delete on Coupon B".

So I want a second entry point, tapInRow, taking the text that identifies the row and the label of the control. With the same list, tapInRow(act, "Coupon B", "Delete") finds the second row first, then searches only inside it for "Delete", and clicks that view. Repeated labels across rows stop being ambiguous, because the row is settled before the label is looked at.

The obstacle is that tap mixes finding and clicking and gives back only a boolean. I could copy the walk for the new case, but then two versions of "which row shows this text" could drift apart. Turning tap into findRow, which returns the row or null, lets both entry points share it. The private row method does the layout and raises the existing "no row shows " error, so tapRow shrinks to one line. The search order, the isShown condition on the list and the message are the same, and tapRow still ignores what performClick returns, because some tests may tap rows that have no listener.

Another option is to teach tapRow to click the innermost view showing the text. I reject that: a test that names a row by its title would then click the title's TextView, which normally has no listener, and the row's own handler would stop firing. Existing calls have to keep their meaning, so this belongs in a separate method.

Inside the row, findLabel matches a TextView, which covers Button as well, whose text equals the label exactly. It also requires isShown, since a row layout may well carry several state buttons and hide the ones that do not apply; a user cannot press those, so a test should not either. If two visible views in one row carry the same label, the first in child order wins, just as the first matching row wins in the row search.

For the new method I do use the result of performClick. On a plain view it is false when no click listener is attached, and a test asking for a button that does nothing should hear about it. Both that case and a missing label raise an AssertionError beginning "nothing to tap as ", naming the label and the row. The limit is that a control whose listener sits on a surrounding container, or a checkbox that has only a checked-change listener, is reported as not tappable. I prefer that strict failure to guessing which ancestor was meant.

The class comment speaks only of tapping rows, so it should mention the buttons too. CouponJobsTest calls shown, whose signature and result I leave alone. A test worth having uses two rows with the same button label and checks that only the named row's handler runs and the row's own listener does not. It should also pin that a hidden button and a label without a listener both fail, and that tapRow still clicks the row and still fails with its current message when no row matches.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** What the board tests share: following a screen change, reading and tapping list rows. */
+/** What the board tests share: following a screen change, reading and tapping list rows and their buttons. */
 public final class BoardScreens {
 
     private BoardScreens() {
@@ -58,29 +59,59 @@
 
     /** Taps the row of the visible list that shows the text. */
     public static void tapRow(Activity act, String text) {
-        shown(act);
-        if (!tap(act.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no row shows " + text);
+        row(act, text).performClick();
+    }
+
+    /** Taps the visible button with the label, inside the row that shows the text. */
+    public static void tapInRow(Activity act, String text, String label) {
+        View button = findLabel(row(act, text), label);
+        if (button == null || !button.performClick()) {
+            throw new AssertionError("nothing to tap as " + label + " in the row of " + text);
         }
     }
 
-    private static boolean tap(View view, String text) {
+    private static View row(Activity act, String text) {
+        shown(act);
+        View row = findRow(act.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(View view, String text) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppTestSupport.texts(list.getChildAt(i)).contains(text)) {
-                    list.getChildAt(i).performClick();
-                    return true;
+                    return list.getChildAt(i);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View row = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (row != null) {
+                    return row;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static View findLabel(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
